The order details list shows each item's line total, but nowhere does it show what the whole order comes to. Anyone reading the screen has to add up the rows in their head. The list should be able to end with a summary row that holds a caller-supplied label and the sum of all line totals, with the currency string and the same two-decimal format as the item rows. The row is optional and off by default. It must not be tappable or post anything to the handler, and screens that never ask for it must behave exactly as they do now.

Today the adapter is a thin view over the item list taken from the Order. getCount returns list.size(), and getItem casts the entry at the position to OrderItem. getView binds name, quantity and a line total into a recycled holder. The line total is priceFormat.format(orderItem.getPrice()*orderItem.getQuant()) followed by the grv string. Nothing ever adds these line totals together. The adapter is the only piece that already knows how a price is formatted and which currency string goes after it, so it is the natural place to produce the order total.

I want the total inside the list as a last row, not as a separate value the activity has to format. If the activity did the formatting, it would have to repeat the "0.00" pattern and the currency suffix, and the two could drift apart. A row also scrolls with the items, which suits a long order. The label has to come from the caller, because this file has no string resource for it. The only string it uses is R.string.grv, and I do not want to rest on resources I cannot vouch for. A caller-supplied CharSequence also lets the activity pick its own wording or localisation.

The row must be opt-in. I keep a nullable totalLabel field, and null means no summary row. A public setter stores the label and calls notifyDataSetChanged so a list that is already showing picks the row up. Passing null removes the row again. Because the field starts as null, the activity that builds the adapter with (context, adapterHandler, order) and later calls adapter.getItem(position) keeps seeing exactly the item rows it sees today.

Counting changes first. getCount becomes list.size() plus one when a label is set. A small public isTotalRow(position) answers whether a position is that extra slot: the label must be set and the position must equal list.size(). Every method that takes a position, except getItemId, asks it first. This matters most in getView. Today getView starts with list.get(position), which would throw IndexOutOfBoundsException for the extra position. So the summary branch has to come before that line and return a separately bound view.

getItem is public and used by the activity, so it needs a defined answer for the summary position. It cannot cast a non-existent entry, and there is no OrderItem to invent. I return null there and say so in a short doc comment. The alternative is a synthetic OrderItem, which would require constructing a model class whose constructors I do not know, and a caller could mistake it for a real line. Callers that never enable the row never see null.

Recycling is the subtle part. Item rows get a click listener on the whole row and a listener on ordersPrice that reads the position from the view's tag. If a summary view were recycled as an item view, the holder lookup via R.id.view_holder_tag would find a holder with no price listener. The reverse case would leave row listeners on the summary. I prevent both by overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_TOTAL for the summary position and TYPE_ITEM otherwise. ListView then only hands back convertViews of the matching type. getViewTypeCount returns 2 whether or not a label is set. ListView reads it once when the adapter is attached, so switching the row on later is still safe.

The row should not react to taps. Item rows do not rely on the list's item click. They set their own OnClickListener in getView, so the summary view simply gets none. For the list's own focus and selector handling, I override isEnabled to return false for the summary position. I also override areAllItemsEnabled to return true only when no label is set, which keeps the current behaviour exactly when the option is off.

The summary view itself uses the same orders_details_lv_item layout, so its columns line up with the items. It gets its own local ViewHolder instead of the shared holder field. That field is documented as belonging to the item bind, and I do not want the summary path to disturb it. The holder is still stored under R.id.view_holder_tag so a recycled summary view can be rebound cheaply. The three text views use CALIBRI in bold to set the row apart, applied once at inflation. On each bind, the label goes into ordersDish, ordersCount is cleared, and ordersPrice gets the formatted total plus the grv string, exactly as the item rows build theirs.

I leave the count column empty instead of summing quantities. The existing code only shows getQuant() through string concatenation, so I cannot be sure it is an integer type. A wrong guess would either not compile or print something like "5.0". The price side is safer. The existing line multiplies getPrice() by getQuant(), so both are probably numeric primitives. Accumulating the product into a double with += compiles for any of them.

The sum is exposed as a public getTotalPrice() returning a double. The activity may want the number for other purposes, and the summary bind reuses it. It walks the whole list and adds getPrice()*getQuant() for each entry, the same product the item rows display. The list is an order's item list and is probably short, so recomputing on each bind of the summary row is cheap. It also stays correct if the order's list changes and notifyDataSetChanged is called, since the adapter holds the same list reference.

Take an order with two items: 12.5 × 3 and 4.0 × 2. With no label set, the behaviour is what it is now: getCount is 2, the rows show "37.50" and "8.00" with the currency string, and position 2 does not exist. With the label "Total" set, getCount is 3. Positions 0 and 1 bind as before. Position 2 is the summary row, getItemViewType(2) is TYPE_TOTAL, getItem(2) is null, isEnabled(2) is false, and the row reads "Total", an empty count, and "45.50" followed by the currency string.

An empty order with a label gives a count of 1 and a single summary row showing "0.00". That is reasonable and avoids a special case. The sum is formatted once from the exact double total rather than from the rounded line strings. With prices carrying more than two decimals, the shown total could therefore differ by a cent from adding the displayed lines. With ordinary two-decimal prices the results agree, and formatting the exact sum is the more honest figure.

Some comments need updating. The header comment now says an optional summary row can follow the items and that it posts nothing. getView's doc comment gets a sentence explaining that the summary row is bound on its own path and that the view type keeps the two kinds of views apart. The comments on the holder field and on createOrderItem stay true, because they still describe only item rows.

A test should check that with no label the count, getItem results and enabled state match the plain item list, and that areAllItemsEnabled is true. With a label set, the extra position should report TYPE_TOTAL, return null from getItem, be disabled, and show the formatted total with the currency string. For the example above that total is 45.50. A test should also check that clearing the label returns the count to the item count, and that item positions keep their click messages with the correct arg1 values.

@@ -2,7 +2,8 @@
  * Lists the items of one Order, showing each item's name, quantity and line total with the
  * currency string. Rows are inflated once and recycled through a holder kept in the view tag. Taps
  * on a row or on its price text post what 0 with the row position in arg1 and "click" as obj to
- * the handler.
+ * the handler. An optional summary row can follow the items, showing a caller-supplied label and
+ * the sum of all line totals; it is not clickable and posts nothing.
  */
 package com.Obmebex.adapter;
 
@@ -49,6 +50,17 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+	/**
+	 * View types, so item rows and the optional summary row never recycle into each other.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOTAL = 1;
+
+	/**
+	 * Label shown in the summary row after the items; null means no summary row is shown.
+	 */
+	private CharSequence totalLabel = null;
+
 	public OrdersDetailsAdapter(Context context, Handler handler, Order order) {
 		super();
         this.context = context;
@@ -58,14 +70,47 @@
 		CALIBRI = Typeface.createFromAsset(this.context.getAssets(), MyApplication.DEFF_FONT_PATH);
 		list = order.getList();
 	}
+
+	/**
+	 * Shows a summary row with the given label after the items, or removes it when label is null.
+	 */
+	public void setTotalRow(CharSequence label) {
+		totalLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the position of the summary row, which exists only while a label is set.
+	 */
+	public boolean isTotalRow(int position) {
+		return totalLabel != null && position == list.size();
+	}
+
+	/**
+	 * Sum of unit price times quantity over all items, the same product each item row shows.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			OrderItem item = (OrderItem)list.get(i);
+			total += item.getPrice()*item.getQuant();
+		}
+		return total;
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return list.size() + (totalLabel != null ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the summary row, which has no OrderItem behind it.
+	 */
 	@Override
 	public OrderItem getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return (OrderItem)list.get(position);
 	}
 
@@ -73,13 +118,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
 	
 	/**
 	 * A recycled view without a holder tag is replaced by a freshly inflated item, so the holder
-	 * used below always belongs to the returned view.
+	 * used below always belongs to the returned view. The summary row is bound on its own path; its
+	 * separate view type keeps summary views and item views from being recycled into each other.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTotalRow(position)) {
+			return getTotalView(convertView, parent);
+		}
         View v = convertView;
 		final OrderItem orderItem = (OrderItem) list.get(position);
 		Log.d(TAG, "orderItem: "+orderItem.getName());
@@ -143,6 +212,33 @@
 		return v;
 	}
 	
+	/**
+	 * Binds the summary row: the label in the name column, nothing in the count column and the sum
+	 * of all line totals in the price column, in bold. No click listeners are attached.
+	 */
+	private View getTotalView(View convertView, ViewGroup parent) {
+		View v = convertView;
+		ViewHolder totalHolder = null;
+		if (v != null) {
+			totalHolder = (ViewHolder)v.getTag(R.id.view_holder_tag);
+		}
+		if (totalHolder == null) {
+			v = mInflater.inflate(R.layout.orders_details_lv_item, parent, false);
+			totalHolder = new ViewHolder();
+			totalHolder.ordersDish = (TextView)v.findViewById(R.id.ordersDish);
+			totalHolder.ordersCount = (TextView)v.findViewById(R.id.ordersCount);
+			totalHolder.ordersPrice = (TextView)v.findViewById(R.id.ordersPrice);
+			totalHolder.ordersDish.setTypeface(CALIBRI, Typeface.BOLD);
+			totalHolder.ordersCount.setTypeface(CALIBRI, Typeface.BOLD);
+			totalHolder.ordersPrice.setTypeface(CALIBRI, Typeface.BOLD);
+			v.setTag(R.id.view_holder_tag, totalHolder);
+		}
+		totalHolder.ordersDish.setText(totalLabel);
+		totalHolder.ordersCount.setText("");
+		totalHolder.ordersPrice.setText(""+priceFormat.format(getTotalPrice())+" "+context.getResources().getString(R.string.grv));
+		return v;
+	}
+
 	public void loadFonts(ViewHolder holder) {
 		holder.ordersDish.setTypeface(CALIBRI, Typeface.NORMAL);
 		holder.ordersPrice.setTypeface(CALIBRI, Typeface.NORMAL);
